The course list redraws every row each time new data arrives, so loading more courses or refreshing the list makes all visible covers reload and flicker, and the list never shows insert or remove animations. The list should update only the rows whose course actually appeared, disappeared, moved or changed what it shows, while leaving unchanged rows alone. Tapping a row must still open the right course even after the rows around it have shifted. Passing null should still show an empty list.

Today `setData` stores the caller's list by reference and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every bound row is rebound, every cover goes back through `GlideUtils.setImageFillet`, and no item animations run. For a course list that the fragment probably grows page by page, that means a whole-screen flicker on each page load, for rows that are exactly the same as before.

The natural fix is to let RecyclerView's own `DiffUtil` work out the smallest set of changes between the previous contents and the new ones, and dispatch those as fine-grained notifications. `DiffUtil` ships in the same androidx recyclerview library the adapter already extends, so no new dependency is needed. I prefer this over adding a separate append method with `notifyItemRangeInserted`: the fragment only calls `setData(mList)`, and an append path would force it to track which items are new, while a diff handles appends, removals, refreshes and reordering through the one entry point it already uses.

A diff needs two distinct snapshots, and the reference-holding field makes that impossible. The fragment most likely adds items to its own list and passes the same list again; if the adapter kept that reference, old and new would be the same object and the diff would find nothing to change. So the adapter keeps its own copy: `mList` becomes a final `ArrayList` owned by the adapter, and `setData` copies the previous contents into `oldList`, copies the incoming list (or nothing, for null) into `newList`, computes the diff, replaces the contents of `mList`, and only then dispatches the result. The order matters: the adapter's data must already equal the new list when the notifications go out, because RecyclerView may bind rows during dispatch. The field comment and the file header both describe the reference and the full redraw, so both get rewritten to say that later edits to the caller's list show only after another `setData`, and that only changed rows are redrawn.

Identity and content come from what the row actually shows. Two entries are the same course when their `getId()` values match, which is the same value the click handler already sends as the "id" extra. A matched row needs rebinding only if `getPicture()`, `getTitle()`, `getCategoryname()` or `getLessonnum()` differ, since those four fields are everything `onBindViewHolder` reads. I do not want the comparison to depend on whether the id or lesson count is declared as a number or a string, so a small helper `same` compares two values through their text form, treating two nulls as equal and a single null as different. Primitive values box on the way in, so the same helper works for every getter.

Moving to partial updates exposes a real bug in the click listener. It captures the `position` parameter from bind time. With `notifyDataSetChanged` every row was rebound, so the captured value was always refreshed; with a diff, a row that only shifts is moved without being rebound, and its listener would keep the old index. The listener therefore reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending update is laid out. The holder parameter becomes `final` so the anonymous listener can use it, and the comment that talks about the position captured at bind time is corrected.

Here is what a load-more looks like. With courses A (id 1) and B (id 2) shown, the fragment appends C (id 3) to its list and calls `setData`. Today the adapter still holds that same list, and `notifyDataSetChanged` rebinds all three rows, reloading A's and B's covers. With the snapshot and diff, the old list is [A, B], the new list is [A, B, C], the diff yields a single insertion at position 2, A and B stay untouched, and only C's row is bound.

A removal shows why the click fix is needed. Going from [A, B, C] to [B, C], the diff reports one removal at position 0, and B's row slides up to position 0 without a rebind. Under the current listener, that row still holds position 1 and a tap would open `mList.get(1)`, which is now C. With the adapter position read on tap, the tap resolves to 0 and opens B, as it should.

`getItemCount` no longer needs its null check, since `mList` is created with the adapter and never null; it simply returns `mList.size()`. Null input to `setData` still yields an empty list, now by clearing the copy, so the null case the fragment might pass keeps its behaviour and the "A null list counts as empty" comment moves to `setData`'s documentation where it is actually handled.

There is one behavioural edge worth stating. If a caller mutates a `CourseList` object in place, say changes its title, and then calls `setData` with the same objects, the snapshot holds the same instances, so old and new compare equal and that row is not rebound. The current full redraw would have picked that up. I think this is acceptable because beans in this list are probably replaced by fresh objects from each network response, but it should be documented rather than silent, and a caller that needs a forced refresh can pass new bean instances.

`DiffUtil.calculateDiff` runs on the calling thread. For a course list of a few pages this is cheap, and keeping it synchronous avoids races between an in-flight background diff and a newer `setData` call; moving it off the main thread would need the extra machinery of a list differ, which this list does not warrant.

A test should pin down that the first `setData` with N items inserts N rows, that appending to the same list reference and calling `setData` again produces only an insertion at the end, that removing the first item produces one removal and that tapping the shifted row opens the course with the correct id, that a change to only the lesson count rebinds just that row so it shows the new "共…课时" text, and that `setData(null)` leaves `getItemCount()` at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows courses in a RecyclerView, with one row per entry showing the cover, title, sub-category
  * and lesson count, and opens the course detail screen when a row is tapped. The list arrives
- * through setData, which swaps the reference and redraws every row. Until then, or if it is null,
- * the adapter reports zero items.
+ * through setData, which copies it and redraws only the rows that differ from the previous copy.
+ * Until then, or if it is null, the adapter reports zero items.
  */
 package com.lorlanex.app.yunqi.course.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlanex.app.yunqi.R;
@@ -21,6 +22,7 @@
 import com.lorlanex.app.yunqi.framework.util.ClickUtil;
 import com.lorlanex.app.yunqi.framework.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,10 @@
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseHolder> {
     /**
-     * Held by reference, not copied; changes the caller makes to this list show only after another
-     * setData or notify call.
+     * The adapter's own copy of the last list passed to setData; changes the caller makes to its
+     * list show only after another setData call.
      */
-    private List<CourseBean.CourseList> mList;
+    private final List<CourseBean.CourseList> mList = new ArrayList<>();
     /**
      * Used both to inflate rows and to start the detail activity.
      */
@@ -43,12 +45,22 @@
     }
 
     /**
-     * Null is accepted; getItemCount then returns 0 and the list appears empty.
+     * Null is accepted; the list is then cleared, getItemCount returns 0 and the list appears
+     * empty. Only rows that differ from the previous list are redrawn: rows are matched by course
+     * id, and a matched row is rebound only when its cover, title, sub-category or lesson count
+     * changed. Bean objects changed in place and passed again are therefore not rebound.
      */
     public void setData(List<CourseBean.CourseList> mList) {
-        this.mList = mList;
+        final List<CourseBean.CourseList> oldList = new ArrayList<>(this.mList);
+        final List<CourseBean.CourseList> newList = new ArrayList<>();
+        if (mList != null) {
+            newList.addAll(mList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(oldList, newList));
+        this.mList.clear();
+        this.mList.addAll(newList);
         //刷新界面
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,7 +74,7 @@
      * "共12课时", and the cover goes through GlideUtils with 3 and the icon_zwt drawable.
      */
     @Override
-    public void onBindViewHolder(CourseHolder holder, int position) {
+    public void onBindViewHolder(final CourseHolder holder, int position) {
         //课程封面
         GlideUtils.setImageFillet(3, mList.get(position).getPicture(), holder.mBinding.ivCourseCover, R.drawable.icon_zwt);
         //课程名称
@@ -80,20 +92,67 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // The position captured at bind time picks the course, and its id travels under
-                // the extra key "id".
-                mContext.startActivity(new Intent(mContext, CourseDetailActivity.class).putExtra("id", mList.get(position).getId()));
+                // The row's current position is read at tap time, because rows that only move are
+                // not rebound; the course's id travels under the extra key "id".
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, CourseDetailActivity.class).putExtra("id", mList.get(current).getId()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        if (mList != null) {
-            return mList.size();
+        return mList.size();
+    }
+
+    /**
+     * Compares two snapshots of the course list. Rows are the same course when their ids match,
+     * and look the same when every field shown in the row matches.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<CourseBean.CourseList> mOldList;
+        private final List<CourseBean.CourseList> mNewList;
+
+        CourseDiffCallback(List<CourseBean.CourseList> oldList, List<CourseBean.CourseList> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
         }
-        return 0;
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseBean.CourseList oldItem = mOldList.get(oldItemPosition);
+            CourseBean.CourseList newItem = mNewList.get(newItemPosition);
+            return same(oldItem.getPicture(), newItem.getPicture())
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getCategoryname(), newItem.getCategoryname())
+                    && same(oldItem.getLessonnum(), newItem.getLessonnum());
+        }
+
+        // Compares through the text form so ids and counts match whatever their declared type.
+        private static boolean same(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     public class CourseHolder extends RecyclerView.ViewHolder {
